The transport activation manager repeats the same logic once per transport, and the copies have to be kept in step by hand. The mapping from activation state to ready and active flags is written out three times. The app id mode switch is spelled out separately in the enable and disable paths. The "walk the deployed credentials or remove them" tail appears in three public methods. Any future change to these rules risks touching two copies and missing the third. Each rule should be written once, and callers should see exactly the same flags, exceptions and controller calls as today.

The biggest repetition is in `updateActivation`. It first picks the transport with an if/else chain on `interfaceKind`. Inside each branch sits a switch on `activationState` that is identical apart from which pair of fields it writes. UNKNOWN, NOT_SUPPORTED and NOT_HW_ENABLED clear both flags. HW_ENABLED sets ready and leaves active alone. ACTIVATED sets both. DEACTIVATED clears active and sets ready. The state rules are really one table, and the transport only decides where the result is stored, so the nesting is the wrong way round.

I want to switch on `activationState` once, work out a `ready` and an `active` value, and then store them into the right pair of fields in a single if/else chain on the kind. The awkward case is HW_ENABLED, because it must leave the active flag as it is. Storing a computed value means I need the current one for that transport.

`isActive` already has exactly that switch, but it declares `InterfaceException`. Calling it from `updateActivation` would force a pointless try/catch. So I move its switch into a private `activeFlag` that throws nothing, and let `isActive` return `activeFlag(interfaceKind)`. Its result for every kind stays the same, and its javadoc (other kinds give false, nothing is thrown) stays true. I leave `isReady` as it is because nothing new needs it.

The order of evaluation needs care so that odd inputs behave as before. Today a kind other than the three transports never reaches a switch, so nothing happens, even if `activationState` is null. If I switched on the state first, such a call would start throwing a NullPointerException. I therefore keep an early return for kinds that are none of BLE_PERIPHERAL, BLE_CENTRAL and HCE, placed before the state switch.

A state value the old switches did not list would fall through them and change nothing. A `default: return;` in the new switch keeps that. It also lets the compiler see that both final locals are assigned on every path that reaches the assignments.

Two examples show the new version gives the same result. First, HCE with HW_ENABLED while `hceActive` is true. Today the HCE branch sets `hceReady` to true and leaves `hceActive` at true. With the new code, `ready` is true and `active` is `activeFlag(HCE)`, which is true, so both fields end up true. Second, BLE_CENTRAL with NOT_HW_ENABLED after an earlier ACTIVATED. Today both scanning flags become false. With the new code the first case group gives false and false, and they are stored into `bleScanningActive` and `bleScanningReady`.

The second repetition is the app id mode flag. `enableAppIdMode` and `disableAppIdMode` each contain the same three-way if/else on the kind, differing only in true versus false. I pull that into a private `setAppIdMode(InterfaceKind, boolean)`. The guard `idMode == IdMode.MobileAppIdMode` stays in each public method, because it belongs to the caller's intent, not to the flag write. As before, kinds other than the three transports leave every flag untouched.

The controller call still comes first in both methods. An `InterfaceException` from `enableForTransport` or `disableForTransport` therefore still leaves the flags unchanged, which the javadocs promise.

The third repetition is the tail "if enabled, enableAllDeployed, otherwise enableIfNeeded". It appears in `enableAppIdMode`, `disableAppIdMode` and `setEnabled`. I name it `applyEnabledState`. In `setEnabled` the old code branches on the parameter `enable`, not on the field. The field has just been assigned from it a line earlier, so branching on `enabled` inside the helper picks the same path. The call also still runs inside the `synchronized (mapLock)` block there, so the locking around that walk does not change.

I consider replacing the nine boolean fields with small per-transport holder objects or an EnumMap keyed by `InterfaceKind`. That would remove even more branching, but it touches every field, the constructor and `updateProjectMap`. It would also make the change much larger than the duplication warrants. The helpers keep the fields and their names exactly as they are, and the only public surface (`updateActivation`, `isActive`, `enableAppIdMode`, `disableAppIdMode`, `setEnabled`) keeps its signatures and behaviour. The core class probably only calls these public methods, so nothing outside needs to follow.

I also leave the near-identical `enableAllDeployed` and `disableAllDeployed` alone. They differ in which exceptions they swallow: `Exception` versus only `SdkRequestException`. They also differ in whether the flags or a constant false are passed. Merging them would either change which failures escape or need a parameter that hides that difference. Neither fits a change meant to alter nothing observable.

A test should pin down the state table for each of the three transports: every ActivationState, including HW_ENABLED after both ACTIVATED and DEACTIVATED, to prove the active flag is preserved. It should check that an unrelated `InterfaceKind` leaves all flags false and does not throw, even with a null state. For the app id mode paths, a mocked controller whose `hasAccess` throws should leave the subsequent walk using the old flag. A toggle of `setEnabled` from false to true and back should still call `hasAccess` and then `checkAccess` for a deployed credential's project.

@@ -133,20 +133,10 @@
         enableForTransport(idProject, idMode, interfaceKind);
 
         if (idMode == IdMode.MobileAppIdMode) {
-            if (interfaceKind == InterfaceKind.BLE_PERIPHERAL) {
-                bleAdvertisingAppIdMode = true;
-            } else if (interfaceKind == InterfaceKind.BLE_CENTRAL) {
-                bleScanningAppIdMode = true;
-            } else if (interfaceKind == InterfaceKind.HCE) {
-                hceAppIdMode = true;
-            }
-        }
-
-        if (enabled) {
-            enableAllDeployed();
-        } else {
-            enableIfNeeded();
-        }
+            setAppIdMode(interfaceKind, true);
+        }
+
+        applyEnabledState();
     }
 
     /**
@@ -154,72 +144,47 @@
      * but leaves active as it was, and kinds other than the three transports are ignored.
      */
     public void updateActivation(InterfaceKind interfaceKind, ActivationState activationState) {
+        if (interfaceKind != InterfaceKind.BLE_PERIPHERAL
+                && interfaceKind != InterfaceKind.BLE_CENTRAL
+                && interfaceKind != InterfaceKind.HCE) {
+            return;
+        }
+
+        final boolean ready;
+        final boolean active;
+
+        switch (activationState) {
+            case UNKNOWN:
+            case NOT_SUPPORTED:
+            case NOT_HW_ENABLED:
+                active = false;
+                ready = false;
+                break;
+            case HW_ENABLED:
+                active = activeFlag(interfaceKind);
+                ready = true;
+                break;
+            case ACTIVATED:
+                active = true;
+                ready = true;
+                break;
+            case DEACTIVATED:
+                active = false;
+                ready = true;
+                break;
+            default:
+                return;
+        }
+
         if (interfaceKind == InterfaceKind.BLE_PERIPHERAL) {
-
-            switch (activationState) {
-                case UNKNOWN:
-                case NOT_SUPPORTED:
-                case NOT_HW_ENABLED:
-                    bleAdvertisingActive = false;
-                    bleAdvertisingReady = false;
-                    break;
-                case HW_ENABLED:
-                    bleAdvertisingReady = true;
-                    break;
-                case ACTIVATED:
-                    bleAdvertisingActive = true;
-                    bleAdvertisingReady = true;
-                    break;
-                case DEACTIVATED:
-                    bleAdvertisingActive = false;
-                    bleAdvertisingReady = true;
-                    break;
-
-            }
-
+            bleAdvertisingActive = active;
+            bleAdvertisingReady = ready;
         } else if (interfaceKind == InterfaceKind.BLE_CENTRAL) {
-
-            switch (activationState) {
-                case UNKNOWN:
-                case NOT_SUPPORTED:
-                case NOT_HW_ENABLED:
-                    bleScanningActive = false;
-                    bleScanningReady = false;
-                    break;
-                case HW_ENABLED:
-                    bleScanningReady = true;
-                    break;
-                case ACTIVATED:
-                    bleScanningActive = true;
-                    bleScanningReady = true;
-                    break;
-                case DEACTIVATED:
-                    bleScanningActive = false;
-                    bleScanningReady = true;
-                    break;
-            }
-
-        } else if (interfaceKind == InterfaceKind.HCE) {
-
-            switch (activationState) {
-                case UNKNOWN:
-                case NOT_SUPPORTED:
-                case NOT_HW_ENABLED:
-                    hceActive = false;
-                    hceReady = false;
-                    break;
-                case HW_ENABLED:
-                    hceReady = true;
-                    break;
-                case ACTIVATED:
-                    hceActive = true;
-                    hceReady = true;
-                    break;
-                case DEACTIVATED:
-                    hceActive = false;
-                    hceReady = true;
-                    break;
-            }
+            bleScanningActive = active;
+            bleScanningReady = ready;
+        } else {
+            hceActive = active;
+            hceReady = ready;
         }
     }
 
@@ -251,11 +216,7 @@
 
             enabled = enable;
 
-            if (enable) {
-                enableAllDeployed();
-            } else {
-                enableIfNeeded();
-            }
+            applyEnabledState();
         }
     }
 
@@ -263,6 +224,13 @@
      * Kinds other than the three transports give false; no InterfaceException is thrown here.
      */
     public boolean isActive(InterfaceKind interfaceKind) throws InterfaceException {
+        return activeFlag(interfaceKind);
+    }
+
+    /**
+     * Current active flag of the transport; kinds other than the three transports give false.
+     */
+    private boolean activeFlag(InterfaceKind interfaceKind) {
         switch (interfaceKind) {
             case BLE_PERIPHERAL:
                 return bleAdvertisingActive;
@@ -297,24 +265,40 @@
         disableForTransport(idProject, idMode, interfaceKind);
 
         if (idMode == IdMode.MobileAppIdMode) {
-            if (interfaceKind == InterfaceKind.BLE_PERIPHERAL) {
-                bleAdvertisingAppIdMode = false;
-            } else if (interfaceKind == InterfaceKind.BLE_CENTRAL) {
-                bleScanningAppIdMode = false;
-            } else if (interfaceKind == InterfaceKind.HCE) {
-                hceAppIdMode = false;
-            }
-        }
-
+            setAppIdMode(interfaceKind, false);
+        }
+
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the app id mode flag of one transport; kinds other than the three transports are
+     * ignored.
+     */
+    private void setAppIdMode(InterfaceKind interfaceKind, boolean appIdMode) {
+        if (interfaceKind == InterfaceKind.BLE_PERIPHERAL) {
+            bleAdvertisingAppIdMode = appIdMode;
+        } else if (interfaceKind == InterfaceKind.BLE_CENTRAL) {
+            bleScanningAppIdMode = appIdMode;
+        } else if (interfaceKind == InterfaceKind.HCE) {
+            hceAppIdMode = appIdMode;
+        }
+    }
+
+    /**
+     * Enters every deployed credential while the manager is enabled, and removes them through
+     * enableIfNeeded otherwise.
+     */
+    private void applyEnabledState() {
         if (enabled) {
             enableAllDeployed();
         } else {
             enableIfNeeded();
         }
-    }
-
-    public boolean isEnabled() {
-        return enabled;
     }
 
     /**
